The picture grid always gives every picture of a picture-text item its own cell, so an item with nine pictures takes three full rows wherever it appears. A host that wants a compact card has no way to ask for fewer. Let the host choose the largest number of pictures the grid shows. When some are left out, the last visible picture should say how many more there are, and opening any picture should still bring up the full set at the right place. Hosts that choose nothing must keep the grid they have today.

Today bind takes the whole list from getSinglePicModelList, derives spanCount from its size and hands that same list to the CommonAdapter. The number of cells is therefore always the number of pictures. With nine pictures the size is neither 4 nor 1, so spanCount is 3 and the grid is three rows of three. Nothing in these lines lets the code that owns the grid influence that, and the constructor and bind are all that a host normally calls.

The cap has to be optional and off by default. CirclePicViewHolder and FeedFilterViewHolder each build the unit with four arguments and then call bind with a media and a position, and the discovery holder builds it the same way. I do not want to touch those signatures or alter what they get. A public setter, setMaxVisibleCount, fits best: it keeps the constructor and bind as they are, and a host that never calls it leaves the field at 0, which means no cap. Zero or negative arguments also land on 0, so a host can lift the cap again.

I could tie a fixed limit to mocParaHelper.isFromDetail, which bind already consults right after the decorations, and shorten every grid outside the detail view. That would change every existing feed card without anyone asking for it, and the right number probably differs per card. Leaving the choice to the host avoids both problems.

Inside bind I work with three numbers: the total, the visible count, which is the smaller of the cap and the total, and the hidden count, which is the difference. The column choice has to follow the visible count rather than the total. With nine pictures and a cap of 4, the present rule would look at 9 and pick three columns, leaving one orphan cell on a second row. Judged by the visible count, spanCount is 2 and the four cells form the same square that a four-picture item gets. A cap of 1 gives spanCount 1, the layout for a single picture.

For the adapter I copy the leading part of the list into a new ArrayList only when something is hidden. When nothing is hidden I pass the very same list as now, so an uncapped grid does not even see a different object. A bare subList would be shorter, but it is a view that throws if the backing list changes size later, and the model may well outlive this bind. Because the visible pictures are a prefix, a cell's adapter position is still its index in the full list.

That last point matters for the click. The thumbs and images lists are filled from singlePicModels, which stays the full list, and position is passed through untouched, so tapping the third cell still opens picture index 2 out of all nine. What would go wrong is thumb_rects. It comes from getRects over the grid, which, as far as I can tell, yields one rectangle per child. With nine pictures and a cap of 3 the gallery would receive nine thumbs and only three rectangles, and if it looks up a rectangle by the index of the current picture, swiping to the fifth one would find none.

So I append one more rectangle per hidden picture, each a copy of the last one. Closing the gallery on a hidden picture can then shrink towards the cell that carries the count, which is where the user expects it to be. How the gallery uses the rectangles still has to be checked on its side, but matching lengths is the safe shape. If getRects returns nothing, I add nothing, and with a hidden count of 0 the loop never runs, so the parameter is exactly what it is now.

For the count itself I considered a text view in the cell, but there are two item layouts to choose from, and in one of them the image receives RecyclerView.LayoutParams directly, which suggests it is the root with no room for a sibling. An ItemDecoration that draws over the grid needs no layout change and works for both. It finds the holder at the last visible position, looks up the image by R.id.f8i, translates its bounds into the grid's coordinates, dims them and centres a label such as +6. Measuring the image rather than the item view keeps the dimming on the picture if the surrounding layout turns out wider.

Adding a second decoration exposes a flaw in the clean-up loop. It removes index i while i grows and the count shrinks. With one decoration that works. With the spacing decoration at 0 and the count at 1, the first pass removes the spacing, the count decoration slides down to 0, i becomes 1, the count is 1, and the loop ends. The old label would survive the next bind. If a recycled unit goes from nine pictures to two, a cap of 3 would leave two cells and a decoration still aimed at position 2; going to three pictures, it would paint +6 over a complete grid. Removing index 0 until none remain clears everything whatever the number.

The decoration adds no offsets of its own, so spacing still comes only from GridSpacingItemDecoration2, which receives the new spanCount as before. It is installed only when the hidden count is above 0. Its paints and its Rect are created once per instance, since drawing happens often.

Two comments need to follow the behaviour: the header says spanCount comes from the picture count, and the field's description speaks of four pictures rather than four visible ones. The comment about both gallery lists covering all pictures remains true.

Tests should pin an uncapped nine-picture item at nine cells, three columns, nine rectangles and one decoration. With a cap of 3 they should expect three cells, three columns, +6 on position 2, and nine entries in thumbs, images and thumb_rects, the last seven rectangles equal. A cap of 4 should give two columns and +5. A cap equal to or above the total should behave as if none were set, and rebinding from nine pictures to three under a cap of 3 should leave a single decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of a picture-text media item as a fixed grid that does not scroll, inside a
- * feed or detail view. bind sets spanCount from the picture count, then builds an adapter whose
+ * feed or detail view. setMaxVisibleCount can cap the cells; the last one then shows how many
+ * pictures are left out. bind sets spanCount from the visible count, then builds an adapter whose
  * cells are sized by getPicItemSize, so spanCount must be set before the grid lays out. A picture
  * click opens the image gallery route with every thumbnail and full image URL, plus the screen
  * rectangles from getRects, and logs a click event. Outside the detail view, taps on the content
@@ -11,6 +12,9 @@
 package com.ss.android.ugc.live.community.widgets.viewholders.viewunits;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +64,23 @@
 
     public Circle circle;
     /**
-     * Number of grid columns: 2 for four pictures, 1 for a single picture, otherwise 3;
+     * Number of grid columns: 2 for four visible pictures, 1 for a single one, otherwise 3;
      * getPicItemSize reads it as well.
      */
     public int spanCount;
+    /**
+     * The largest number of cells bind lays out; 0 gives every picture a cell.
+     */
+    private int maxVisibleCount;
+
+    /**
+     * Caps the number of cells from the next bind on; zero or less removes the cap. The image
+     * gallery still receives every picture.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
     /**
      * Holds the result of ActivityUtils.getActivity applied to the constructor's context; it is
      * used for the adapter, the layout manager and the detail launch.
@@ -174,9 +191,16 @@
             return;
         }
         final List<PicTextModel.SinglePicModel> singlePicModels = picTextModel.getSinglePicModelList();
-        if (singlePicModels.size() == 4) {
+        final int totalCount = singlePicModels.size();
+        final int visibleCount = maxVisibleCount > 0 ? Math.min(maxVisibleCount, totalCount) : totalCount;
+        final int hiddenCount = totalCount - visibleCount;
+        // The visible pictures are the first ones, so a cell's position is also its index in
+        // singlePicModels.
+        final List<PicTextModel.SinglePicModel> visiblePicModels = hiddenCount > 0
+                ? new ArrayList<>(singlePicModels.subList(0, visibleCount)) : singlePicModels;
+        if (visibleCount == 4) {
             this.spanCount = 2;
-        } else if (singlePicModels.size() == 1) {
+        } else if (visibleCount == 1) {
             this.spanCount = 1;
         } else {
             this.spanCount = 3;
@@ -184,7 +208,7 @@
         // optCommunityActivity picks the item layout, and at convertPicItem it also picks which
         // LayoutParams class the image receives.
         final int layoutId = this.optCommunityActivity ? R.layout.bq4 : R.layout.hhg;
-        CommonAdapter<PicTextModel.SinglePicModel> adapter = new CommonAdapter<PicTextModel.SinglePicModel>(activity, layoutId, singlePicModels) {
+        CommonAdapter<PicTextModel.SinglePicModel> adapter = new CommonAdapter<PicTextModel.SinglePicModel>(activity, layoutId, visiblePicModels) {
             @Override
             protected void convert(ViewHolder holder, PicTextModel.SinglePicModel item, final int position) {
                 convertPicItem(holder, item, position);
@@ -221,10 +245,16 @@
                     thumbPicList.add(mediaModel.getThumbImage());
                     realPicList.add(mediaModel.getRealImage());
                 }
+                // Pictures without a cell share the last cell's rectangle, so the rectangles keep
+                // the same indices as the two lists.
+                ArrayList<Rect> thumbRects = getRects(galleryRecycleView);
+                for (int i = 0; i < hiddenCount && !thumbRects.isEmpty(); i++) {
+                    thumbRects.add(new Rect(thumbRects.get(thumbRects.size() - 1)));
+                }
                 SmartRouter.buildRoute(contentView.getContext(), "//image/gallery")
                         .withParam("thumbs", thumbPicList)
                         .withParam("images", realPicList)
-                        .withParam("thumb_rects", getRects(galleryRecycleView))
+                        .withParam("thumb_rects", thumbRects)
                         .withParam("position", position)
                         .open();
                 // The circle is read from the holder's data under "hash_tag" at click time; while
@@ -254,12 +284,15 @@
                 return false;
             }
         });
-        for (int i = 0; i < galleryRecycleView.getItemDecorationCount(); i++) {
-            galleryRecycleView.removeItemDecorationAt(i);
+        while (galleryRecycleView.getItemDecorationCount() > 0) {
+            galleryRecycleView.removeItemDecorationAt(0);
         }
         // The decoration gets the current spanCount and the same gap that getPicItemSize
         // subtracts.
         galleryRecycleView.addItemDecoration(new GridSpacingItemDecoration2(getItemSpacing(), spanCount));
+        if (hiddenCount > 0) {
+            galleryRecycleView.addItemDecoration(new HiddenCountDecoration(visibleCount - 1, hiddenCount));
+        }
         // In the detail view, no content click listener or touch forwarding is installed, so only
         // picture clicks react.
         if (!mocParaHelper.isFromDetail()) {
@@ -301,4 +334,40 @@
                 .setParamsMap(mocParaHelper.getMocParamsMap())
                 .jump();
     }
+
+    /**
+     * Dims the last visible picture and draws the number of left-out pictures on it, such as +6.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final int lastPosition;
+        private final String label;
+        private final Rect bounds = new Rect();
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int lastPosition, int hiddenCount) {
+            this.lastPosition = lastPosition;
+            this.label = "+" + hiddenCount;
+            dimPaint.setColor(Color.argb(102, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ResourceUtils.dp2Px(24.0f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPosition);
+            if (holder == null) {
+                return;
+            }
+            // the image is measured, not the item view, which may be larger
+            View picture = holder.itemView.findViewById(R.id.f8i);
+            bounds.set(0, 0, picture.getWidth(), picture.getHeight());
+            parent.offsetDescendantRectToMyCoords(picture, bounds);
+            canvas.drawRect(bounds, dimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
